The corner mark on a background cell can show the wrong thing depending on the order in which the selection and download state are set. For example, deselecting a cell that was marked "not downloaded" and then selected hides the mark entirely, so the download hint is lost. A freshly built cell also leaves the tinted, empty mark box visible. The mark should always follow from the cell's current state: a tick while selected, otherwise the download mark while not downloaded, otherwise nothing. Behaviour for callers that set state in the usual order should not change.

Two methods drive the one `mMark` view today, `select` and `setDownload`. Each decides the mark on its own, using only its own argument and a guess about what the other did. `select(true)` writes the tick and shows the mark. `select(false)` hides it only if its text is still "✓". `setDownload(false)` writes "下载" and shows it. `setDownload(true)` hides it only when `mSelect` is false. The visible text therefore records whichever call came last, not the cell's state.

The weakness is that the download state is never stored. The header comment says each method "hides it only when it does not show the other's state", and that is exactly the problem. Once the tick has overwritten "下载", the fact that the picture still needs downloading exists nowhere. A later `select(false)` sees "✓", hides the mark, and cannot bring the download hint back.

Take the sequence `setDownload(false)`, `select(true)`, `select(false)`. At present the mark shows "下载", then "✓", then goes INVISIBLE because its text equals "✓". The cell ends up unselected and not downloaded with no mark at all. With the state kept in fields, the same sequence ends with `mSelect` false and the downloaded flag false, so the mark shows "下载" again.

The reverse order is also order-dependent: `select(true)` followed by `setDownload(false)` replaces the tick with "下载" while the frame still says the cell is chosen. I choose to let the tick win whenever the cell is selected, because the frame is already visible in that case and a tick matching it is the consistent reading. This is one visible behaviour difference for a caller. `setDownload(false)` on a selected cell now keeps the tick, and the download mark appears once the cell is deselected. In the activity the clicked item is probably selected only after its download finishes and `setDownload(true)` has run, so the usual paths should look the same. That still has to be checked against the click handler.

The constructor shows a second symptom. It ends with `select(false)` on a mark whose text is empty. The empty string is not "✓", so the mark stays VISIBLE: a tinted box with horizontal padding of `pad` and no text. It is probably only hidden because the adapter calls `setDownload(true)` right after creating the view. With a stored state that starts as unselected and downloaded, the first update hides it, so a new cell is clean without relying on the caller.

The fix I want is to make `select` and `setDownload` only record their flag and then call one private method that derives the mark from both flags. That method has three branches: selected gives the tick, not downloaded gives "下载", and otherwise the mark is hidden. `select` keeps setting the frame visibility itself, because the frame depends on selection alone. The two mark strings become constants, so the literal "✓" no longer has to match between a setter and a comparison. With the state in fields, no method needs to read the mark's text back at all.

I considered keeping the two setters and patching the string checks, for example having `select(false)` look for a remembered download flag. That would still spread the precedence rule across two methods that must agree. One place that computes the mark from the state is simpler and removes the duplicated set-text, set-visible pairs. `isSelect` keeps returning `mSelect`, and no public signature changes, so every call in the activity compiles and behaves as before for the orders it uses.

The new boolean starts as true through a field initializer. In Java that initializer runs before the constructor body, so when the constructor's `select(false)` reaches the update, the state is unselected and downloaded and the mark is hidden. I keep that `select(false)` call and reword its comment to say the mark is hidden too. The file's header comment describes the old shared-view rule and becomes false, so it has to describe the new precedence instead. The Javadoc on `setDownload` also gains the note that a selected cell shows the tick.

Recycled views in the adapter keep whatever state the last binding left. If a reused cell was marked not downloaded and the new row only calls `select(false)`, it keeps showing "下载". The current code does the same, because `select(false)` leaves non-tick text visible. So that case is unchanged, and the adapter probably resets both states on every bind anyway.

A test should pin down four things. First, a new cell has the mark INVISIBLE. Second, after `setDownload(false)`, `select(true)`, `select(false)` the mark is VISIBLE with "下载". Third, after `select(true)` then `setDownload(false)` the mark still reads "✓". Fourth, `setDownload(true)` followed by `select(false)` leaves the mark INVISIBLE and the frame INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds its layers in code: the image at the bottom, then the frame, then the corner mark, with
- * the spinner on top. select and setDownload share the one mark view, and each hides it only when
- * it does not show the other's state. showLoading and hideLoading only toggle the spinner.
+ * the spinner on top. select and setDownload only record their state; the one mark view is then
+ * set from both: a tick while selected, otherwise the download mark while not downloaded,
+ * otherwise hidden. showLoading and hideLoading only toggle the spinner.
  */
 package com.zenbefen.android.main.views;
 
@@ -21,11 +22,16 @@
  * background, a mark while it is not downloaded yet, and a spinner while it downloads.
  */
 public class BgItemView extends FrameLayout {
+	private static final String MARK_SELECTED = "✓";
+	private static final String MARK_DOWNLOAD = "下载";
+
 	private ImageView mImageView;
 	private View mFrame;
 	private TextView mMark;
 	private ProgressBar mProgress;
 	private boolean mSelect;
+	/** false while the picture still has to be downloaded. */
+	private boolean mDownloaded = true;
 
 	public BgItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +58,7 @@
 		mProgress = new ProgressBar(context);
 		mProgress.setVisibility(View.GONE);
 		addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		// Starts unselected, with the frame hidden.
+		// Starts unselected and downloaded, with the frame and the mark hidden.
 		select(false);
 	}
 
@@ -74,22 +80,29 @@
 	public void select(boolean select) {
 		mSelect = select;
 		mFrame.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-		if (select) {
-			mMark.setText("✓");
-			mMark.setVisibility(View.VISIBLE);
-		} else if ("✓".equals(mMark.getText().toString())) {
-			mMark.setVisibility(View.INVISIBLE);
-		}
+		updateMark();
 	}
 
 	/**
-	 * false shows the "download" mark on the cell.
+	 * false shows the "download" mark on the cell, unless the cell is selected, when the tick is
+	 * shown instead.
 	 */
 	public void setDownload(boolean download) {
-		if (!download) {
-			mMark.setText("下载");
+		mDownloaded = download;
+		updateMark();
+	}
+
+	/**
+	 * Sets the corner mark from the selected and downloaded state, the tick taking precedence.
+	 */
+	private void updateMark() {
+		if (mSelect) {
+			mMark.setText(MARK_SELECTED);
 			mMark.setVisibility(View.VISIBLE);
-		} else if (!mSelect) {
+		} else if (!mDownloaded) {
+			mMark.setText(MARK_DOWNLOAD);
+			mMark.setVisibility(View.VISIBLE);
+		} else {
 			mMark.setVisibility(View.INVISIBLE);
 		}
 	}
